writeKasa treats any field missing from the struct as a request for a default, even when the row already exists. Renaming a device by passing only Numer, Rodzaj and Nazwa therefore clears its MagId, blanks Typ and Stanowisko, and sets Aktywny back to 1, so a device that was switched off comes back to life.

Callers should be able to ask that an update leaves the fields they did not supply as they are stored. New rows still get the usual defaults, and existing calls to writeKasa must behave exactly as they do today.

writeKasa takes a struct, counts the rows with the same Numer and Rodzaj, and then runs either an INSERT or an UPDATE. Before it looks at that count, it fills the parameter list. Each field that hasField reports as present is bound from the struct, and each absent one gets a fixed stand-in: SQL NULL for MagId, a placeholder text for Nazwa, the empty string for Typ and Stanowisko, and 1 for Aktywny.

For an insert that is sensible, because a new row needs something in every column. For an update it is destructive. The UPDATE text always sets all five non-key columns, so a stand-in value overwrites whatever the row holds. The method cannot tell "make this empty" from "I did not mention this", and the caller has no way to say which one is meant.

Take a stored row with Numer 5, Rodzaj 3, MagId 2, Nazwa "Front", Typ "A", Aktywny 0 and Stanowisko "4", and a struct holding only Numer 5, Rodzaj 3 and Nazwa "Back". Today the count is 1, so the UPDATE runs and the row ends up with MagId NULL, Nazwa "Back", Typ empty, Aktywny 1 and Stanowisko empty. The caller wanted a new name. Instead the row has lost its store, its type and its position, and a device that was inactive is active again.

A caller can avoid this today only by reading the whole row first, merging its change in and writing everything back. That is easy to forget, and it also opens a window in which someone else's change to another column is overwritten by the older value. An update that simply does not mention the other columns avoids both problems, so I want the choice to live inside writeKasa.

I don't want to change what the existing signature does. Some callers may well rely on the defaults to reset a row, and the method's comment documents them. So the three-argument form stays and passes false to a variant with one more boolean, keepMissing, placed before forceConnClose. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

An alternative is to keep the fixed UPDATE text and wrap each column in something like COALESCE, binding NULL for absent fields. I reject that because it merges two cases again: a caller that really passes a null value could never clear a column. It also pushes the decision into the SQL, when hasField already answers the question in Java. Composing the SET list from the fields that are present is more direct.

The count has to be interpreted earlier than it is now, because whether defaults apply depends on it. I compute insert right after the count query and derive useDefaults as insert or not keepMissing. Each fallback branch then becomes conditional on useDefaults. On an insert, or whenever keepMissing is false, every branch binds exactly what it binds today.

The parameter list must match the statement. The present comment explains that one list can serve both statements because each uses all seven names, which makes me wary of handing the named factory a parameter that has no marker in the text. I haven't checked how it treats one, so I avoid the question: an omitted column gets neither a marker nor a parameter. The comment has to be reworded, since a partial UPDATE uses fewer than seven names.

With keepMissing true, the example above produces UPDATE KASA SET Nazwa=:Nazwa WHERE Numer=:Numer AND Rodzaj=:Rodzaj with three parameters. The row keeps MagId 2, Typ "A", Aktywny 0 and Stanowisko "4", and only Nazwa becomes "Back". If no row matches, the same struct inserts one with MagId NULL, empty Typ and Stanowisko and Aktywny 1, just as it does now.

Rodzaj needs separate thought because it is part of the key. It is never in the SET list, but the WHERE clause always needs it, so its fallback to 0 must stay unconditional. A struct without Rodzaj still addresses the Rodzaj 0 rows in both modes. Keeping "whatever Rodzaj is stored" would mean matching on Numer alone, which is a different operation and could touch unrelated devices.

There is one awkward input: a struct with only Numer and Rodzaj while the row exists. The SET list would be empty and the SQL invalid. Nothing was asked for, so no statement should run. But forceConnClose is currently honoured by the write, and skipping the write would leave the resource open. In that case writeKasa has to call release on the resource itself when the flag is true. The comment saying that only the write honours the flag must change accordingly.

I also prefer to split the SQL helper with its boolean argument. The insert text stands alone, and the update text is composed from a list of columns whose order comes from one constant: MagId, Nazwa, Typ, Aktywny, Stanowisko. With all five columns the composed string is character for character the current UPDATE, so the default path sends the same statement. Column names come only from that constant and never from the struct.

A few behaviours deserve a mention. A field that is present is still written whatever value it carries, so a caller can clear a column deliberately. When several rows share Numer and Rodzaj, the UPDATE still reaches all of them, but each now keeps its own unmentioned values. Whether hasField ignores letter case still has to be checked: if it does not, a struct that spells the store column differently from "MagId" will be treated as lacking it, which keeps the stored store in the new mode and nulls it in the old one.

Tests should pin down the rename example in both modes, with Aktywny starting at 0 so that accidental reactivation shows. They should cover an insert with keepMissing true and missing fields, to prove the defaults still apply, and a struct without Rodzaj against a Rodzaj 0 row. For the key-only struct they should assert that the row is untouched, that Numer is returned, and that the resource is released when forceConnClose is true and left open when it is false.

@@ -5,8 +5,9 @@
  * over rows. Most readers pass TKasaUdrRowConverter so each row comes back as the same eight
  * fields in a fixed order, and the three that pass null leave rows as the factory builds them.
  * writeKasa inserts or updates a row keyed by Numer and Rodzaj, choosing the statement from a
- * prior count, and forceConnClose lets the caller decide whether the resource is released after
- * the method's final statement.
+ * prior count. Fields the struct lacks are written as defaults, or on an update left as stored
+ * when the caller asks for that. forceConnClose lets the caller decide whether the resource is
+ * released after the method's final statement.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -24,6 +25,12 @@
 import pl.com.galnolix.udr.UdrStruct;
 
 public class TPcmKasa {
+
+    /**
+     * Kasa columns that an update may change, in the order of its SET list. Numer and Rodzaj are
+     * left out because they form the key.
+     */
+    private static final String[] UPDATE_COLUMNS = {"MagId", "Nazwa", "Typ", "Aktywny", "Stanowisko"};
 
     /**
      * Selects only the kasaid column of the active Rodzaj 3 row whose Stanowisko equals the single
@@ -307,9 +314,21 @@
 	 * Inserts or updates a row identified by Numer and Rodzaj and returns the Numer taken from the
 	 * struct. Numer is read without a hasField check. Every other field falls back to a default
 	 * when absent: MagId to SQL NULL, Nazwa to a fixed placeholder text, Rodzaj to 0, Typ and
-	 * Stanowisko to the empty string, and Aktywny to 1.
+	 * Stanowisko to the empty string, and Aktywny to 1. On an update these defaults replace the
+	 * stored values. The variant with keepMissing can leave the stored values alone.
 	 */
 	public static int writeKasa(UdrStruct kasa, ISqlDbResource sqlDbResource, boolean forceConnClose) throws UdrException, ESqlDbException{
+		return writeKasa(kasa, sqlDbResource, false, forceConnClose);
+	}
+
+	/**
+	 * Lets the caller choose what an absent field means when the row already exists. With
+	 * keepMissing true, an update changes only the columns whose fields the struct has, and does
+	 * nothing when it has none besides the key. With keepMissing false, absent fields are
+	 * overwritten with the defaults. An insert always uses the defaults. Rodzaj belongs to the
+	 * key, so it falls back to 0 in every case.
+	 */
+	public static int writeKasa(UdrStruct kasa, ISqlDbResource sqlDbResource, boolean keepMissing, boolean forceConnClose) throws UdrException, ESqlDbException{
 		// This list holds the values written. The count query gets its own list because it needs
 		// only Numer and Rodzaj.
 		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
@@ -324,18 +343,24 @@
 		paramCount.add(TSqlDbNamedFactory.createParam("Numer",numer));
 		paramCount.add(TSqlDbNamedFactory.createParam("Rodzaj", kasa.hasField("Rodzaj") ? kasa.getFieldIntegerValue("Rodzaj") : Integer.valueOf(0)));
 
-		// Passes false so the resource stays open for the write that follows. Only the write
-		// honours forceConnClose.
+		// Passes false so the resource stays open for the write that follows. forceConnClose is
+		// honoured only at the end of this method.
 		UdrStruct resultStruct = TSqlDbNamedFactory.readStructWithRowConv(sqlDbResource, selectString, paramCount,null, "",false);
+
+		// Defaults stand in for absent fields on every insert, and on an update unless the caller
+		// asked to keep what is stored. A field that is kept gets no parameter, because the
+		// UPDATE then has no marker for it either.
+		boolean insert			= resultStruct.getFieldIntegerValue("Count") == 0;
+		boolean useDefaults		= insert || !keepMissing;
 
 		if(kasa.hasField("MagId"))
 			params.add(TSqlDbNamedFactory.createParam("MagId", kasa.getFieldIntegerValue("MagId")));
-		else
+		else if(useDefaults)
 			params.add(TSqlDbNamedFactory.createNullParam("MagId", ISqlDbStatementBaseParam.ParamType.INTEGER));
 
 		if(kasa.hasField("Nazwa"))
 			params.add(TSqlDbNamedFactory.createParam("Nazwa",kasa.getFieldStringValue("Nazwa")));
-		else
+		else if(useDefaults)
 			params.add(TSqlDbNamedFactory.createParam("Nazwa", "<brak nazwy>"));
 
 		// When Rodzaj is absent, the write binds 0. The count query above uses the same default,
@@ -347,45 +372,78 @@
 
 		if(kasa.hasField("Typ"))
 			params.add(TSqlDbNamedFactory.createParam("Typ",kasa.getFieldStringValue("Typ")));
-		else
+		else if(useDefaults)
 			params.add(TSqlDbNamedFactory.createParam("Typ",""));
 
 		if(kasa.hasField("Aktywny"))
 			params.add(TSqlDbNamedFactory.createParam("Aktywny",kasa.getFieldIntegerValue("Aktywny")));
-		else
+		else if(useDefaults)
 			params.add(TSqlDbNamedFactory.createParam("Aktywny",1));
 
         if(kasa.hasField("Stanowisko"))
             params.add(TSqlDbNamedFactory.createParam("Stanowisko",kasa.getFieldStringValue("Stanowisko")));
-        else
+        else if(useDefaults)
             params.add(TSqlDbNamedFactory.createParam("Stanowisko",""));
 
 		// Worked example: a struct with Numer 5 and no Rodzaj counts rows where Numer=5 and
 		// Rodzaj=0. If none are found, it inserts a row with Rodzaj 0. Otherwise it updates every
-		// existing row with that Numer and Rodzaj. One params list serves both statements because
-		// each uses all seven names.
-		if(resultStruct.getFieldIntegerValue("Count") == 0){
-			TSqlDbNamedFactory.write(sqlDbResource, saveOrUpdateKasaByNumerAndRodzaj(true), params, "", forceConnClose);
+		// existing row with that Numer and Rodzaj. The params list holds exactly the names the
+		// chosen statement uses: all seven for the INSERT and the full UPDATE, and fewer for an
+		// UPDATE that keeps missing fields.
+		if(insert){
+			TSqlDbNamedFactory.write(sqlDbResource, insertKasa(), params, "", forceConnClose);
 		}
 		else{
-			TSqlDbNamedFactory.write(sqlDbResource, saveOrUpdateKasaByNumerAndRodzaj(false), params, "", forceConnClose);
+			ArrayList<String> columns = columnsToUpdate(kasa, useDefaults);
+			if(!columns.isEmpty()){
+				TSqlDbNamedFactory.write(sqlDbResource, updateKasaByNumerAndRodzaj(columns), params, "", forceConnClose);
+			}
+			else if(forceConnClose){
+				// Only the key was given, so there is nothing to write. No final statement runs
+				// that would release the resource, so it is released here.
+				sqlDbResource.release();
+			}
 		}
 
 		return numer;
 	}
 
 	/**
-	 * True yields the INSERT and false the UPDATE. The UPDATE never changes Numer or Rodzaj
-	 * because those two columns form its WHERE key.
-	 */
-	private static String saveOrUpdateKasaByNumerAndRodzaj(boolean saveOrUpdate)
-	{
-			if(saveOrUpdate)
-				return "INSERT INTO KASA(MagId,Numer,Nazwa,Rodzaj,Typ,Aktywny,Stanowisko) "
-						+ "Values(:MagId,:Numer,:Nazwa,:Rodzaj,:Typ,:Aktywny,:Stanowisko)";
-			else
-				return "UPDATE KASA SET MagId=:MagId,Nazwa=:Nazwa,Typ=:Typ,Aktywny=:Aktywny,Stanowisko=:Stanowisko "
-						+ "WHERE Numer=:Numer AND Rodzaj=:Rodzaj";
+	 * Names all seven columns, so the caller must bind every one of them.
+	 */
+	private static String insertKasa()
+	{
+		return "INSERT INTO KASA(MagId,Numer,Nazwa,Rodzaj,Typ,Aktywny,Stanowisko) "
+				+ "Values(:MagId,:Numer,:Nazwa,:Rodzaj,:Typ,:Aktywny,:Stanowisko)";
+	}
+
+	/**
+	 * Returns every updatable column when allColumns is true, otherwise only those whose field
+	 * the struct has. The result can be empty.
+	 */
+	private static ArrayList<String> columnsToUpdate(UdrStruct kasa, boolean allColumns) throws UdrException
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		for(String column : UPDATE_COLUMNS){
+			if(allColumns || kasa.hasField(column))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets each given column from the parameter of the same name. The list must not be empty.
+	 * Numer and Rodzaj are never changed because those two columns form the WHERE key.
+	 */
+	private static String updateKasaByNumerAndRodzaj(ArrayList<String> columns)
+	{
+		StringBuilder setList = new StringBuilder();
+		for(String column : columns){
+			if(setList.length() > 0)
+				setList.append(",");
+			setList.append(column).append("=:").append(column);
+		}
+		return "UPDATE KASA SET " + setList + " WHERE Numer=:Numer AND Rodzaj=:Rodzaj";
 	}
 
 }
